The profile observer always fills the account list with every entry it knows: user ID, name, both phones, email, password and both security questions. A screen that only wants, say, the contact details has no way to ask for fewer. Callers should be able to build the profile-loading observer with a set of the existing entry codes and get only those entries, in today's order. Codes that match no entry are ignored, and an empty set gives an empty list. The password should not be read unless its entry is wanted. Observers built with a fragment and a type must behave as now.

In its type 0 role this observer turns loaded profile data into rows. It creates an empty ArrayList of FormField and appends a fixed series to it, one add call per entry, then hands the list to a new ProfileListAdapter. Each row carries a code as its second argument, and the comment above the first add spells those codes out: 0 for the user ID, 1 for the name, 2 and 3 for the phones, 5 for the primary email, 7 for the password, 8 and 9 for the security questions.

None of those add calls has a condition on it. The permission and single-account checks only feed the fifth argument, the edit flag, so they decide whether a row can be changed and never whether it appears. A user without the email permission still gets the email row, with false as its flag. That leaves the list all or nothing: whoever observes profile data with this class gets eight rows, and the constructor accepts only a fragment and a type.

What I want is a way to name the rows at construction time. The codes are already the vocabulary for that. They are unique per row and documented in place, so I do not need a second set of names for the same things. A caller interested in contact details passes 2, 3 and 5, and the meaning of each number is the one the comment already gives.

I consider adding another type number, for example one that means contact details only. The type field already selects between quite different reactions, and a new number per combination of rows would soon turn it into a list of presets. It would also sit awkwardly beside the header comment, which says that any type other than 0 and 1 reads the Status of a JSON reply. A set of codes covers every combination without touching that rule.

Filtering the finished list is the other obvious route: build all the rows, then drop the unwanted ones. I would have to read the code back out of a FormField, and how that class exposes it is something I would need to check first. More importantly, everything would still be computed, including the call to SessionManager.getSecureValue for the password. Deciding before the row is built avoids both points, so the check belongs at each add.

The constructor for this takes the fragment and a Set of Integer, and no type. Codes only make sense for the profile-loading role, so it fixes type to 0 itself. Taking a type as well would allow combinations such as type 1 with a set of codes, where the codes would silently mean nothing. The parameter types also keep the two constructors clearly apart, since an int and a Set cannot be confused at a call site.

The existing constructor stays as it is for callers. MyProfileFragment builds three of these observers with a fragment and a number, 0, 1 and 2, and all of those must keep compiling and keep getting what they get now. For them the code set is null, which I define as no restriction. The small helper that answers whether a code is included returns true at once in that case, so every add still runs and in the same sequence.

I copy the given set into a new HashSet. The observer outlives its construction and builds a list on every delivery, so a caller that later alters its own set would otherwise change the rows between one delivery and the next. The copy fixes the choice when the observer is made. A null set passed to the new constructor fails right there in the copy; that seems right to me, because the two-argument form is already the way to ask for everything.

Take a set holding 5 and 2. With the present lines there is nowhere to pass it, and type 0 produces rows with codes 0, 1, 2, 3, 5, 7, 8 and 9. With the new constructor the checks for 0 and 1 are false, the primary phone is added, 3 is false, the email is added, and the remaining three are false. The list holds two rows, code 2 then code 5. The order comes from the add calls and not from the set, which matters because a HashSet promises no order.

Now take a set holding 4, 1 and 9. The comment says 4 is not used, and no check ever asks about it, so it has no effect. The result is the name row followed by the second security question. An empty set makes every check false and gives the adapter an empty list. I prefer that to treating empty as everything, since a caller that computes its codes and ends up with none should not suddenly see the whole profile. The adapter is still created and set in that case, so it probably just shows no rows, though how it copes with an empty list is worth a quick check.

The guards are not all equally wide. For the user ID, the name and the password I put the whole preparation inside the condition, so the session reads and the StringBuilder work only happen when the row is wanted. For the phones and the email I guard only the add. The lines ahead of those calls prepare labels and edit flags, and wrapping them too would re-indent a lot of settled code to save a few lookups. The security questions have no preparation of their own, so their guards enclose just the add.

The password deserves its own mention. Today its value is fetched from the secure store on every delivery, because its row is always built. Once the fetch sits inside the check for code 7, a contact-only observer never asks for it. The comment there describes where the value comes from, so it should also say that the read depends on the entry being included. For the two-argument constructor the read still happens each time.

Some wording has to follow. The header comment says type 0 makes one FormField per profile entry, which no longer holds for an observer limited to some codes, so it needs to mention the restriction. The comment listing the codes should say that a code left out of the set is skipped. One thing remains to be checked elsewhere: if the update handling in the fragment finds a row by position and not by code, a shorter list would mislead it. It is probably keyed by code, and nobody passes a set yet, but the first caller that does should confirm it.

Tests should pin down the codes of the rows given to the adapter. The two-argument constructor with type 0 must give 0, 1, 2, 3, 5, 7, 8, 9 in that order. A set of 5 and 2 must give 2 then 5, a set with only 4 must give nothing, and an empty set must give nothing. One more case should change the caller's set after construction and see the same rows. Finally, with a set that lacks 7, the secure password lookup must not be called.

@@ -1,7 +1,8 @@
 /*
  * Observer whose constructor type decides how it reacts to profile results for a
  * MyProfileFragment. Type 0 takes loaded profile data, stores it on the fragment and fills the
- * rcvMyAccount list with one FormField per profile entry. Type 1 passes an update response to
+ * rcvMyAccount list with one FormField per profile entry, or only with the entries whose codes
+ * were given to the constructor that takes a set. Type 1 passes an update response to
  * updateProfileField together with the fragment's emailId and requestType. Any other type reads
  * the Status of a JSON reply and then shows the forget-me dialog, asks for confirmation, or only
  * closes the progress dialog.
@@ -15,6 +16,8 @@
 import com.sus.scm_cosd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,10 +33,29 @@
 public final class MyAccountLiveDataObserver implements Observer {
     public final int type;
     public final MyProfileFragment myProfileFragment;
+    // Codes of the profile entries to list, or null when every entry is listed.
+    private final Set<Integer> entryCodes;
 
     public MyAccountLiveDataObserver(MyProfileFragment myProfileFragment, int type) {
         this.type = type;
         this.myProfileFragment = myProfileFragment;
+        this.entryCodes = null;
+    }
+
+    /*
+     * Builds a type 0 observer that lists only the entries whose codes are in entryCodes. The
+     * entries keep their usual order, codes that belong to no entry are ignored, and an empty set
+     * gives an empty list.
+     */
+    public MyAccountLiveDataObserver(MyProfileFragment myProfileFragment, Set<Integer> entryCodes) {
+        this.type = 0;
+        this.myProfileFragment = myProfileFragment;
+        // Copied so that later changes to the caller's set do not alter the list.
+        this.entryCodes = new HashSet<>(entryCodes);
+    }
+
+    private boolean isEntryIncluded(int code) {
+        return entryCodes == null || entryCodes.contains(code);
     }
 
     @Override
@@ -54,23 +76,28 @@
                 checks.Preconditions.checkNotNull(context);
                 UserDetail userDetail = it.userDetail;
                 ArrayList<FormField> arrayList = new ArrayList<>();
-                String localizedString = this$02.getLocalizedString(R.string.ML_LOGIN_Lbl_UserID);
-                String loginId = SessionManager.getStringValue("loginid");
                 // The second FormField argument is the entry code: 0 is user ID, 1 name, 2 primary
                 // phone, 3 secondary phone, 5 primary email, 7 password, and 8 and 9 the security
                 // questions. Codes 4 and 6 are not used, and each entry's edit flag is passed as
                 // the fifth argument.
-                arrayList.add(new FormField(1, 0, localizedString, loginId, this$02.isSingleAccount(), null, CommonHelper.helper.getResourceString(R.string.ML_ENTER_VALID_USERNAME), CommonHelper.helper.getResourceString(R.string.ML_ENTER_VALID_USERNAME), 0, 288));
-                String localizedString2 = this$02.getLocalizedString(R.string.ML_Name);
-                StringBuilder builder = new StringBuilder();
-                // The name text stays empty unless hasValue accepts fullName. The name entry gets
-                // false as its fifth argument in every case.
-                if (ViewUtilsKt.hasValue(userDetail.fullName)) {
-                    builder.append(userDetail.fullName);
+                // An entry is skipped when isEntryIncluded rejects its code.
+                if (isEntryIncluded(0)) {
+                    String localizedString = this$02.getLocalizedString(R.string.ML_LOGIN_Lbl_UserID);
+                    String loginId = SessionManager.getStringValue("loginid");
+                    arrayList.add(new FormField(1, 0, localizedString, loginId, this$02.isSingleAccount(), null, CommonHelper.helper.getResourceString(R.string.ML_ENTER_VALID_USERNAME), CommonHelper.helper.getResourceString(R.string.ML_ENTER_VALID_USERNAME), 0, 288));
                 }
-                String fullName = builder.toString();
-                checks.Preconditions.checkNotNullExpressionValue(fullName, "builder.toString()");
-                arrayList.add(new FormField(1, 1, localizedString2, fullName, false, null, null, null, 0, 480));
+                if (isEntryIncluded(1)) {
+                    String localizedString2 = this$02.getLocalizedString(R.string.ML_Name);
+                    StringBuilder builder = new StringBuilder();
+                    // The name text stays empty unless hasValue accepts fullName. The name entry
+                    // gets false as its fifth argument in every case.
+                    if (ViewUtilsKt.hasValue(userDetail.fullName)) {
+                        builder.append(userDetail.fullName);
+                    }
+                    String fullName = builder.toString();
+                    checks.Preconditions.checkNotNullExpressionValue(fullName, "builder.toString()");
+                    arrayList.add(new FormField(1, 1, localizedString2, fullName, false, null, null, null, 0, 480));
+                }
                 String resourceString = CommonHelper.helper.getResourceString(R.string.ML_CustomerRegistration_Lbl_PrimaryPhone);
                 String mobilePhone = userDetail.mobilePhone;
                 String localizedText = CommonHelper.helper.getLocalizedText(R.string.ML_SrvcRqust_txtbx_Contact);
@@ -80,14 +107,18 @@
                 // Each phone entry's flag is true only for a single-account user who also has that
                 // entry's EditOnly permission.
                 boolean phoneEditable = this$02.isSingleAccount() && CommonHelper.helper.hasPermission("MyAccount.Profile.MobileNumber.EditOnly");
-                arrayList.add(new FormField(1, 2, resourceString, mobilePhone, phoneEditable, null, localizedText, localizedString3, mobilePhoneType, 32));
+                if (isEntryIncluded(2)) {
+                    arrayList.add(new FormField(1, 2, resourceString, mobilePhone, phoneEditable, null, localizedText, localizedString3, mobilePhoneType, 32));
+                }
                 String resourceString2 = CommonHelper.helper.getResourceString(R.string.ML_SERVICES_Lbl_SecondaryPhone);
                 String secondaryPhone = String.valueOf(userDetail.homePhone);
                 String localizedString4 = this$02.getLocalizedString(R.string.ML_Secondary_Phone);
                 String localizedString5 = this$02.getLocalizedString(R.string.ML_valid_Secondary_Phone);
                 int homePhoneType = userDetail.homePhoneType;
                 boolean secondaryPhoneEditable = this$02.isSingleAccount() && CommonHelper.helper.hasPermission("MyAccount.Profile.AlternateMobileNumber.EditOnly");
-                arrayList.add(new FormField(1, 3, resourceString2, secondaryPhone, secondaryPhoneEditable, null, localizedString4, localizedString5, homePhoneType, 32));
+                if (isEntryIncluded(3)) {
+                    arrayList.add(new FormField(1, 3, resourceString2, secondaryPhone, secondaryPhoneEditable, null, localizedString4, localizedString5, homePhoneType, 32));
+                }
                 String resourceString3 = CommonHelper.helper.getResourceString(R.string.ML_Primary_Email);
                 String email = String.valueOf(userDetail.emailId);
                 String localizedString6 = this$02.getLocalizedString(R.string.ML_Set_Primary_Email);
@@ -99,15 +130,23 @@
                 if (!this$02.isSingleAccount() || !CommonHelper.helper.hasPermission("MyAccount.Profile.EmailAddress.EditOnly") || CommonHelper.helper.isUseEmailAsUserId()) {
                     emailEditable = false;
                 }
-                arrayList.add(new FormField(1, 5, resourceString3, email, emailEditable, null, localizedString6, localizedString7, 0, 288));
-                String localizedString8 = this$02.getLocalizedString(R.string.ML_Login_Password);
-                String secureValue = SessionManager.getSecureValue("password");
+                if (isEntryIncluded(5)) {
+                    arrayList.add(new FormField(1, 5, resourceString3, email, emailEditable, null, localizedString6, localizedString7, 0, 288));
+                }
                 // The password and both security questions use isSingleAccount() as their flag
                 // with no permission check. The password value is read from SessionManager's
-                // secure store.
-                arrayList.add(new FormField(1, 7, localizedString8, secureValue, this$02.isSingleAccount(), null, null, null, 0, 480));
-                arrayList.add(new FormField(1, 8, this$02.getLocalizedString(R.string.ML_SecurityQues1), userDetail.securityQuestion, this$02.isSingleAccount(), null, null, null, 0, 480));
-                arrayList.add(new FormField(1, 9, this$02.getLocalizedString(R.string.ML_SecurityQues2), userDetail.securityQuestion2, this$02.isSingleAccount(), null, null, null, 0, 480));
+                // secure store, and only when the password entry is included.
+                if (isEntryIncluded(7)) {
+                    String localizedString8 = this$02.getLocalizedString(R.string.ML_Login_Password);
+                    String secureValue = SessionManager.getSecureValue("password");
+                    arrayList.add(new FormField(1, 7, localizedString8, secureValue, this$02.isSingleAccount(), null, null, null, 0, 480));
+                }
+                if (isEntryIncluded(8)) {
+                    arrayList.add(new FormField(1, 8, this$02.getLocalizedString(R.string.ML_SecurityQues1), userDetail.securityQuestion, this$02.isSingleAccount(), null, null, null, 0, 480));
+                }
+                if (isEntryIncluded(9)) {
+                    arrayList.add(new FormField(1, 9, this$02.getLocalizedString(R.string.ML_SecurityQues2), userDetail.securityQuestion2, this$02.isSingleAccount(), null, null, null, 0, 480));
+                }
                 // Every delivery replaces the list with a new adapter and wires item actions to a
                 // ProfileActionHandler for this fragment.
                 recyclerView.setAdapter(new ProfileListAdapter(context, arrayList, new ProfileActionHandler(this$02)));
